The class header and javadoc promise that the Comment, External Model Property and File Dependency builders leave the served pages alone, with only design-time regeneration recording their data. The tests barely back that up. They only check that an expected fragment is present. The Outer page's status is never checked, and nothing shows that the recorded dependency, external property or comment text stays out of the HTML. Nothing covers a page served after the model has been regenerated in the designer either. Please make the tests pin down that served pages stay clean and unchanged in that case.

Today the Core and Outer tests fetch a page over HTTP and then regenerate the loaded source model with GenerationManager.generate(model, null, true). For Core it asserts status 200 and that the page contains the "Core page" paragraph. It then checks that the model XML holds the Dependency and ExternalProperty records and that the Comment element's domain object is its text. For Outer it only asserts that the page contains the SPAN named "v". All of these are positive checks. A served page that also carried a stray Dependency element, or the comment text, would still pass. So would an Outer page returned with an error status whose body happens to contain the SPAN.

The more interesting gap is ordering. The design-time regeneration writes into the model XML of the model that SourceModelManager loads. If the web engine serves from that same model, a designer regenerating a page could change what users get. The file's header makes this claim ("the served page is unaffected"), but every test that fetches does so before regenerating. Since JUnit does not fix method order, whether a given fetch happens after some earlier regeneration is also left to chance. The claim needs its own case in which the fetch comes after the regeneration on purpose.

I want one assertion helper for "no design-time data in this page". It checks that the page contains neither "<Dependency" nor "<ExternalProperty", which are the two records the XML assertions already name. I use the opening tag prefix rather than the full record so that any attribute variant is caught too. Passing the page as the failure message follows the file's existing habit of assertTrue(page, ...). The Core test calls it right after its status check. It also asserts that the comment text "A page and the core builders" does not appear, because the Comment builder's text is meant to live only as a domain object in the container. The Outer test gains the missing assertEquals(200, server.getStatus()) and the same helper call.

For the before/after comparison, a second helper takes a model name such as "test/core/Core". It fetches "/webengine/" plus that name, asserts 200, loads and regenerates the model exactly as the existing tests do, then fetches again and asserts 200 once more. It requires the two bodies to be equal and runs the no-design-data check on the second body. A new test applies this to both Core and Outer. Outer matters because the Artifact Hider flags the "helper" variable hidden at design time. The served page should still show the SPAN, as the existing assertion expects.

I considered asserting the post-regeneration page against fixed expected HTML instead. The tests only know fragments of these pages, though, and a full literal would duplicate the resources under pages. Comparing the page with itself before and after the regeneration captures "unaffected" without hard-coding anything. It also keeps working if the page content is edited later.

Take Core as an example. Today the test sees status 200 and a body containing "<P>Core page</P>". If that body also carried the dependency record for /test/pages/imported.html, the test would still pass. With the new lines the same body fails on page.contains("<Dependency"). A clean body passes all three new negative checks. For the new test on Outer, the first fetch yields a page with the "hidden in the designer" SPAN. Regeneration then marks Variable:helper hidden in the container. The second fetch must return exactly the same string. If the hidden flag leaked into serving and dropped the SPAN, assertEquals would fail and name the model in its message.

Edge cases: JUnit may run the new test after the others, so its "before" page may already follow an earlier regeneration. The comparison still holds, because it proves only that one more regeneration changes nothing. The negative checks guard the absolute case. If the pages ever contained per-request content such as timestamps, the equality would break. Nothing in the current assertions suggests that, but it is the assumption the new case rests on. I also keep regeneration through the same cast to GenerationSource and the same null and true arguments, so the new case exercises what the designer does and nothing else.

No existing check is loosened, and the XML and container assertions stay as they are. The class javadoc says only that the builders leave the pages alone. I extend it to say this also holds after a design-time regeneration, so the comment describes what the tests now pin down.

Nothing outside the test changes, and no new imports are needed: assertEquals, assertFalse, SourceModel, SourceModelManager, GenerationManager and GenerationSource are all already imported. The helpers are private static because they use the static server rule and belong to this class only.

@@ -26,8 +26,9 @@
 
 /**
  * Comment, External Model Property, File Dependency and Artifact Hider: served by the web app
- * they leave the pages alone; regenerated as the designer does (design time) they record their
- * data and hide items (models in src/test/resources/pages/WEB-INF/models/test/core).
+ * they leave the pages alone, also after the model was regenerated as the designer does; at that
+ * design time they record their data and hide items (models in
+ * src/test/resources/pages/WEB-INF/models/test/core).
  */
 public class CoreBuildersTest {
 
@@ -39,6 +40,9 @@
 		String page = server.get("/webengine/test/core/Core");
 		assertEquals(200, server.getStatus());
 		assertTrue(page, page.contains("<P>Core page</P>"));
+		assertNoDesignTimeData(page);
+		// The Comment builder's text is for the designer only and is never rendered.
+		assertFalse(page, page.contains("A page and the core builders"));
 
 		SourceModel model = SourceModelManager.getManager().load("test/core/Core");
 		GenContainer container = GenerationManager.generate((GenerationSource) model, null, true);
@@ -64,7 +68,9 @@
 	@Test
 	public void artifactHiderHidesTheImportedItemsInTheDesignerOnly() throws Exception {
 		String page = server.get("/webengine/test/core/Outer");
+		assertEquals(200, server.getStatus());
 		assertTrue(page, page.contains("<SPAN name=\"v\">hidden in the designer</SPAN>"));
+		assertNoDesignTimeData(page);
 
 		SourceModel model = SourceModelManager.getManager().load("test/core/Outer");
 		GenContainer container = GenerationManager.generate((GenerationSource) model, null, true);
@@ -73,4 +79,33 @@
 		assertTrue(container.findSingleElement("WebApp:WebApp/Variable:helper").getIsHidden());
 		assertFalse(container.findSingleElement("WebApp:WebApp/Variable:shown").getIsHidden());
 	}
+
+	@Test
+	public void servedPagesStayTheSameAfterADesignTimeRegeneration() throws Exception {
+		assertServedPageSurvivesRegeneration("test/core/Core");
+		assertServedPageSurvivesRegeneration("test/core/Outer");
+	}
+
+	/**
+	 * Serves the page, regenerates its model as the designer does and serves it again: the two
+	 * pages must be identical and free of design-time data.
+	 */
+	private static void assertServedPageSurvivesRegeneration(String modelName) throws Exception {
+		String before = server.get("/webengine/" + modelName);
+		assertEquals(200, server.getStatus());
+
+		SourceModel model = SourceModelManager.getManager().load(modelName);
+		GenerationManager.generate((GenerationSource) model, null, true);
+
+		String after = server.get("/webengine/" + modelName);
+		assertEquals(200, server.getStatus());
+		assertEquals(modelName, before, after);
+		assertNoDesignTimeData(after);
+	}
+
+	/** The records the builders write into the model XML at design time never reach the client. */
+	private static void assertNoDesignTimeData(String page) {
+		assertFalse(page, page.contains("<Dependency"));
+		assertFalse(page, page.contains("<ExternalProperty"));
+	}
 }
